The splitting of input into RSA blocks is written out separately in encryptByPublicKey, encrypt2, encrypt and decrypt. encrypt and encrypt2 have the same body, and the four methods disagree on how to collect output: two append to a stream, while two work out a buffer size and write at computed positions. Any fix to the block handling has to be repeated and checked in every copy. Please have the block handling live in one place, used by all four methods. Public methods, their results, the 117-byte chunks, the dropping of trailing bytes on decryption and the exceptions callers get must stay as they are.

RSA takes only a limited input per operation, so every method that accepts a byte array of any length has to cut it up, run the cipher on each piece and join the results. That is one small algorithm, yet it exists here four times: in encryptByPublicKey, encrypt2, encrypt and decrypt. The need is to have it once, with the few real differences between the methods stated openly.

The copies are not written alike. encryptByPublicKey keeps a counter and an offset, branches on whether more than MAX_ENCRYPT_BLOCK bytes remain, and appends to a ByteArrayOutputStream. encrypt and encrypt2 test the same condition through repeated multiplications by blockSize, and fill an array whose length they compute first. decrypt also appends to a stream, but leaves its loop early through a break. A reader has to work through each before seeing that they do the same thing.

encrypt and encrypt2 deserve special mention, because their statements are the same from the cipher lookup down to the wrapped exception. Nothing in either body explains why there are two. Both are public names that other code may rely on, so I keep both, but only one should have an implementation. I let encrypt2 hand its arguments to encrypt, which suits the plainer name.

The sizing arithmetic in that pair is the most awkward part. The variable j starts as the output size of one operation and is then multiplied by the number of blocks, with separate branches for an exact multiple and for a remainder. It passes the whole input length to getOutputSize, although each operation sees only one block. That works because the provider's answer for RSA probably depends on the key and not on the argument, which is a fragile thing to lean on.

I considered moving everything to the precomputed array, since it avoids growing a buffer. It would keep the multiplication and the dependence on getOutputSize, and it does not suit decryption, where a recovered block can be shorter than its encrypted form. Appending whatever doFinal returns needs no prediction and fits both directions. Two of the four methods already do it, so I follow them.

The shared routine, doFinalInBlocks, takes an initialised cipher, the data, the number of bytes to process and the block size. It steps an offset by the block size while the offset is below the length, and passes the smaller of the block size and the remaining bytes to doFinal. The choice between a full block and a last short one becomes a Math.min, and the separate counter disappears.

Passing the block size in, and not asking the cipher for it inside the routine, is deliberate. encryptByPublicKey uses the fixed MAX_ENCRYPT_BLOCK of 117, while the Bouncy Castle methods use getBlockSize. Whoever decrypts the text from encryptByPublicKey probably expects the present chunking, so I do not replace the constant with something derived from the key, tempting as that is for longer keys.

The length parameter exists for decrypt. Its loop stops when less than a whole block remains, so trailing bytes are dropped silently, whereas the encrypting methods process a short last block. I do not want a flag in the shared loop for that. decrypt can round its length down to a multiple of the block size and pass the result, which puts the rule next to the only method that needs it.

Take 250 bytes into encryptByPublicKey. Today the offsets are 0, 117 and 234, and the last call gets 16 bytes. With the shared loop the offsets are again 0, 117 and 234, and the smaller of 117 and 16 is 16. The cipher receives the same three pieces in the same order. For an empty array neither loop runs, and the result is an empty array both ways.

For encrypt, suppose the cipher reports a block size of 100 and an output size of 101. With 250 bytes, j is 303 now and the results go to positions 0, 101 and 202; appending three results of 101 bytes gives the same layout. With 200 bytes, j is 202 and there are two calls of 100 bytes, the second through the else branch. The new loop uses offsets 0 and 100 and stops at 200, so no empty extra block appears.

That equality depends on each encrypted block having exactly the length getOutputSize reports. If one were shorter, the old array would hold zero bytes in the gap and the appended form would not. RSA ciphertext has the length of the key, and I expect the provider to pad to it, so the two should agree. It is the one assumption worth pinning down in a test.

For decrypt, take 300 bytes and a block size of 128. Today the first two passes decrypt 128 bytes each, and the third sees 44 remaining and breaks. After the change 300 / 128 * 128 is 256, so the loop visits offsets 0 and 128 and never touches the last 44. With 100 bytes the rounded length is 0 and the result is empty, just as the immediate break gives now.

Errors need the same care. encrypt and decrypt catch everything and rethrow a plain Exception with only the message, while encryptByPublicKey lets the cipher's exceptions out unchanged. So the shared routine does no wrapping and declares GeneralSecurityException, and the existing catch blocks stay where they are. encrypt2 gets its wrapped exception from encrypt and adds no second layer. The Bouncy Castle lookup and init, also repeated, move into a small helper called inside the same try blocks, so a bad key still surfaces as it does today.

Tests should use a generated key pair and cover empty input, one byte, exactly one block, one block plus a byte, and several blocks. For encrypt and encrypt2 the output length should be the number of blocks times the key length, and decrypt should recover ordinary text from it. Another case should append a few stray bytes to the ciphertext and get the same plaintext. The encryptByPublicKey path is better checked by decrypting than by comparing ciphertext, since its output probably varies between calls. A last case should check that an unusable key still yields a plain Exception from encrypt, encrypt2 and decrypt.

@@ -2,7 +2,9 @@
  * Encrypts byte arrays with an RSA public key and decrypts them with a private key, splitting the
  * input into blocks because RSA accepts only input shorter than the key. encryptByPublicKey starts
  * from a Base64-encoded X.509 key and uses the platform provider, and keyString wraps it to return
- * Base64 text. encrypt, encrypt2 and decrypt take key objects and use a Bouncy Castle provider.
+ * Base64 text. encrypt, encrypt2 and decrypt take key objects and use a Bouncy Castle provider;
+ * encrypt2 is encrypt under a second name. The splitting itself is done in one place,
+ * doFinalInBlocks, for both directions.
  * keyString2 builds a key from modulus and exponent values in a parsed response map and encrypts
  * through encrypt2, while getKeyPair restores a Java-serialized KeyPair from a string.
  */
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +49,31 @@
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
     /**
+     * 对数据分段处理，加密和解密共用 <br>
+     * Runs the cipher on consecutive blocks of the data and joins the results in input order. The
+     * last block may be shorter than blockSize; a caller that wants only complete blocks passes a
+     * length that is a multiple of blockSize.
+     *
+     * @param cipher    an initialised cipher, for either direction
+     * @param data      the input bytes
+     * @param length    how many bytes of data to process, counted from the start
+     * @param blockSize the number of input bytes per block, greater than 0
+     * @return the joined results, empty when length is 0
+     * @throws GeneralSecurityException if the cipher rejects a block
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int length, int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < length; offset += blockSize) {
+            // Each result is appended with the length the cipher returned, so the output size does
+            // not have to be known in advance.
+            byte[] block = cipher.doFinal(data, offset, Math.min(blockSize, length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 用公钥加密 <br>
      * 每次加密的字节数，不能超过密钥的长度值减去11 <br>
      *
@@ -67,25 +96,8 @@
         // 加密数据
         Cipher cp = Cipher.getInstance(kf.getAlgorithm());
         cp.init(Cipher.ENCRYPT_MODE, keyPublic);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cp.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cp.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return doFinalInBlocks(cp, data, data.length, MAX_ENCRYPT_BLOCK);
     }
 
     /**
@@ -127,41 +139,9 @@
      */
     public static byte[] encrypt2(PublicKey publicKey, byte[] originalData)
             throws Exception {
-        try {
-            Cipher c = Cipher.getInstance(KEY_ALGORITHM,
-                    new BouncyCastleProvider());
-            c.init(Cipher.ENCRYPT_MODE, publicKey);
-            // blockSize is the input size the cipher accepts per block. j becomes getOutputSize
-            // for the whole input times the number of blocks, rounded up; for example, 250 bytes
-            // with a blockSize of 100 make three blocks.
-            int blockSize = c.getBlockSize();
-            int j = c.getOutputSize(originalData.length);
-
-            if (originalData.length % blockSize != 0) {
-                j = (originalData.length / blockSize + 1) * j;
-            } else {
-                j = originalData.length / blockSize * j;
-            }
-
-            byte[] b = new byte[j];
-            // Each block's output is written at i times that same output size, so the blocks fill
-            // fixed slots in b in input order, and the last, shorter block takes the remaining
-            // input bytes.
-            for (int i = 0; originalData.length - i * blockSize > 0; i++) {
-                if (originalData.length - i * blockSize > blockSize) {
-                    c.doFinal(originalData, i * blockSize, blockSize, b,
-                            i * c.getOutputSize(originalData.length));
-                } else {
-                    c.doFinal(originalData, i * blockSize, originalData.length
-                            - i * blockSize, b,
-                            i * c.getOutputSize(originalData.length));
-                }
-
-            }
-            return b;
-        } catch (Exception e) {
-            throw new Exception(e.getMessage());
-        }
+        // The same operation as encrypt, kept under this name for the code that calls it. encrypt
+        // already wraps every failure, so nothing is caught here.
+        return encrypt(publicKey, originalData);
     }
 
     public static KeyPair getKeyPair(String key) throws Exception {
@@ -192,45 +172,40 @@
      */
     public static byte[] encrypt(PublicKey publicKey, byte[] originalData)
             throws Exception {
-        // Uses the same block layout as encrypt2: the output buffer is sized in whole blocks, and
-        // each block's result is written into its fixed slot.
-        try {
-            Cipher c = Cipher.getInstance(KEY_ALGORITHM,
-                    new BouncyCastleProvider());
-            c.init(Cipher.ENCRYPT_MODE, publicKey);
-            int blockSize = c.getBlockSize();
-            int j = c.getOutputSize(originalData.length);
-
-            if (originalData.length % blockSize != 0) {
-                j = (originalData.length / blockSize + 1) * j;
-            } else {
-                j = originalData.length / blockSize * j;
-            }
-
-            byte[] b = new byte[j];
-            for (int i = 0; originalData.length - i * blockSize > 0; i++) {
-                if (originalData.length - i * blockSize > blockSize) {
-                    c.doFinal(originalData, i * blockSize, blockSize, b,
-                            i * c.getOutputSize(originalData.length));
-                } else {
-                    c.doFinal(originalData, i * blockSize, originalData.length
-                            - i * blockSize, b,
-                            i * c.getOutputSize(originalData.length));
-                }
-
-            }
-            return b;
+        try {
+            Cipher c = initBouncyCastleCipher(Cipher.ENCRYPT_MODE, publicKey);
+            // getBlockSize is the input size the cipher accepts per block, and a shorter last block
+            // is encrypted too; for example, 250 bytes with a block size of 100 make three blocks.
+            return doFinalInBlocks(c, originalData, originalData.length, c.getBlockSize());
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
     }
 
+    /**
+     * Returns an RSA cipher from a Bouncy Castle provider, ready for use. The provider instance is
+     * passed directly, so no provider registration is needed.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key  the public or private key that goes with the mode
+     * @return the initialised cipher
+     * @throws GeneralSecurityException if the cipher is unavailable or rejects the key
+     */
+    private static Cipher initBouncyCastleCipher(int mode, Key key)
+            throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance(KEY_ALGORITHM,
+                new BouncyCastleProvider());
+        c.init(mode, key);
+        return c;
+    }
+
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
     /**
-     * 解密
+     * 解密 <br>
+     * 只处理完整的分段，末尾不足一段的字节会被忽略
      *
      * @param privateKey
      * @param originData
@@ -240,22 +215,13 @@
     public static byte[] decrypt(PrivateKey privateKey, byte[] originData)
             throws Exception {
         try {
-            Cipher c = Cipher.getInstance(KEY_ALGORITHM,
-                    new BouncyCastleProvider());
-            c.init(Cipher.DECRYPT_MODE, privateKey);
+            Cipher c = initBouncyCastleCipher(Cipher.DECRYPT_MODE, privateKey);
             int blockSize = c.getBlockSize();
-            // 64 bytes is only the starting capacity; the stream grows as blocks are written.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(64);
-            for (int i = 0; originData.length - i * blockSize > 0; i++) {
-                // Only complete blocks of blockSize are decrypted, and trailing bytes shorter than
-                // a block are dropped by the break; for example, 300 bytes with a blockSize of 128
-                // decrypt two blocks and ignore the last 44.
-                if (blockSize > originData.length - i * blockSize) {
-                    break;
-                }
-                stream.write(c.doFinal(originData, i * blockSize, blockSize));
-            }
-            return stream.toByteArray();
+            // Only complete blocks of blockSize are decrypted, so the length is rounded down to a
+            // multiple of it; for example, 300 bytes with a blockSize of 128 decrypt two blocks and
+            // ignore the last 44.
+            int wholeLength = originData.length / blockSize * blockSize;
+            return doFinalInBlocks(c, originData, wholeLength, blockSize);
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
